The forecast widget already works around launchers that report a nonsense minimum width, but only in portrait. In landscape the widget is sized from the reported maximum width and minimum height. When a launcher reports zero there, or a width far wider than the screen, that value goes straight into the layout. The widget can then render at zero width or overflow. Landscape should get the same protection as portrait: a suspicious landscape width should fall back to a sensible value based on the display, and missing heights should be filled in. Portrait behaviour must stay exactly as it is.

When there is no widget data, getOrCreateSettings builds settings from the options bundle and passes them through adjustSettingsForWidgetSize. That method converts settings.minWidth to pixels and compares it with the shorter display side. If the value is non-positive or larger than that side, it calls the size suspicious. It only acts when isSuspiciousSize and isPortrait are both true. In that case it replaces minWidth with the display width minus one forecast cell, converted to dp, and fills in zero maxWidth, minHeight and maxHeight. Afterwards, still only in portrait, it overrides minHeight with the incoming maxHeight.

In landscape, nothing in the method changes anything. The returned object is a plain copy of the settings. That is a real gap, because the pre-API-31 branch of createRemoteViews reads different fields depending on orientation. Portrait uses minWidth with maxHeight, and landscape uses maxWidth with minHeight. So the portrait workaround protects the only width portrait reads, while landscape reads a width that is never checked.

Take a landscape display where dm.widthPixels is 2400 and dm.heightPixels is 1080, with density 3 and a 180 px forecast cell. Suppose a launcher reports maxWidth 0. Today the adjusted settings still carry maxWidth 0, so createRemoteViews builds the view at dpToPx of 0, which is probably a zero-pixel width. If the launcher instead reports maxWidth 1000 dp, that is 3000 px, wider than the 2400 px screen. Today that goes through untouched as well.

I want the landscape path to mirror the portrait one, but against the field landscape actually uses. I compute maxW from settings.maxWidth in pixels and compare it with Math.max of the two display sides, not the minimum. The minimum is right for portrait, because a portrait width can never legitimately exceed the short side. A landscape widget, though, can validly be wider than the short side. Using Math.min would flag most genuine landscape widths as suspicious and replace them. So isSuspiciousLandscapeSize is true when maxW is larger than the longer side or non-positive.

When that flag is set and the device is not in portrait, maxWidth becomes the display width minus one cell, converted to dp. That is the same formula portrait uses. dm.widthPixels follows the current orientation, so in landscape it is the long side, which is what a landscape fallback should be based on. With the numbers above, both the 0 case and the 1000 dp case become (2400 − 180) / 3 = 740 dp. Zero minWidth then falls back to that same value, since it is the counterpart of portrait filling maxWidth from minWidth.

Landscape sizes its height from minHeight, so a zero minHeight is the one that matters. It gets the same 124 dp fallback portrait uses, and a zero maxHeight then copies minHeight. I deliberately do not add a landscape counterpart of the trailing portrait override that copies settings.maxHeight into minHeight. That override exists because portrait reads maxHeight as its height and keeps the two consistent. Landscape already reads minHeight directly, and overwriting it would throw away the fallback I just set.

The 124 now appears in two places. I lift it into a private static constant so portrait and landscape cannot drift apart. The cell-width lookup and dp conversion also become a small private helper that both branches call. The portrait block computes minW the same way as before, getDimensionPixelSize of R.dimen.forecast_cell_width, subtracted from dm.widthPixels, cast to float and divided by density. So portrait results are unchanged to the pixel. For 1080 px wide with a 180 px cell at density 3, portrait still gives 300 dp.

I considered two other routes. One is to drop the isPortrait gate on the existing block and reuse the minWidth check in both orientations. That would test the wrong field in landscape and compare it against the wrong screen side, so it would not fix the example above at all. The other is to patch the width inside createRemoteViews itself. But that method is shared with the API 31 sizes path, and getOrCreateSettings is clearly meant to be the single place where launcher quirks are corrected. Keeping the fix inside adjustSettingsForWidgetSize also means it only applies when there is no widget data, just like the portrait workaround. Widget data supplied explicitly stays as it is.

The landscape branch logs the same checkProblemWidgetSize debug lines as portrait: the flags, the original settings, and the display metrics with the replacement width. Someone reading logs from either orientation then sees the same shape of output. These are debug-level lines, like the existing ones, so they do not count as a change a caller would notice.

Edge cases are worth pinning down. A device that reports equal width and height has max and min equal, so both checks use the same bound. A landscape widget whose maxWidth is valid but whose minHeight is zero is not touched. The height fallbacks only apply inside the suspicious-width branch, exactly as in portrait, because I do not want to start second-guessing launchers that report a plausible width. The landscape flag is computed in portrait too but never used there, so portrait output cannot be affected by it.

The API 31 path reads wSettings.getSizes(), which comes from the options bundle and is probably carried over by settings.copy(). It is not rewritten by this method today and will not be after the change. So multi-size widgets keep whatever the launcher reports. This change targets the single-view fallback branch.

Several comments need updating. The doc comment on adjustSettingsForWidgetSize currently says only portrait is corrected, and it now has to describe the landscape check and its bound. The comment in the else branch of createRemoteViews should note that the width it reads has already been checked in either orientation when there is no widget data. The new constant and helper each get a short doc comment.

A test should cover several cases. It should feed landscape metrics of 2400 by 1080 at density 3 with a 180 px cell and settings with maxWidth 0. It should assert maxWidth becomes 740, zero minWidth becomes 740, zero minHeight becomes 124, and zero maxHeight becomes 124. Another case with maxWidth 1000 dp should also give 740. A landscape case with a valid maxWidth such as 600 dp, 1800 px, should come back unchanged, including a zero minHeight. Finally, the existing portrait case, 1080 wide at density 3 with minWidth 0, should still give minWidth 300, with minHeight replaced by the incoming maxHeight.

@@ -74,6 +74,11 @@
 import device.DeviceProfile;
 
 public class ForecastWidgetController extends WidgetController implements RemoteViewsUpdater {
+    /**
+     * Height in dp used by adjustSettingsForWidgetSize when a launcher reports a suspicious width
+     * together with a zero height, in either orientation.
+     */
+    private static final int FALLBACK_WIDGET_HEIGHT_DP = 124;
     /**
      * Added in onStart and removed in onDisposed only while it is still registered.
      */
@@ -214,32 +219,41 @@
     }
 
     /**
-     * Works around launchers that report a bad minimum width. The width counts as suspicious when
-     * its pixel value is non-positive or larger than the shorter display side. Only in portrait is
-     * it then replaced by the display width minus one forecast cell, converted to dp. For example,
-     * 1080 px wide with a 180 px cell at density 3 gives 300 dp. Zero max width, min height and
-     * max height then get fallbacks.
+     * Works around launchers that report a bad widget width. createRemoteViews sizes the view from
+     * minWidth in portrait and from maxWidth in landscape, so each orientation checks the width it
+     * reads. In portrait, minWidth counts as suspicious when its pixel value is non-positive or
+     * larger than the shorter display side. It is then replaced by the display width minus one
+     * forecast cell, converted to dp. For example, 1080 px wide with a 180 px cell at density 3
+     * gives 300 dp. Zero max width, min height and max height then get fallbacks. In landscape,
+     * maxWidth counts as suspicious when its pixel value is non-positive or larger than the longer
+     * display side. It is replaced the same way from the landscape display width, for example
+     * 2400 px wide with a 180 px cell at density 3 gives 740 dp, and zero min width, min height
+     * and max height then get fallbacks.
      */
     private WidgetSettings adjustSettingsForWidgetSize(WidgetSettings settings) {
         DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
         int minW = DimenUtils.dpToPx(this.context, settings.minWidth);
+        int maxW = DimenUtils.dpToPx(this.context, settings.maxWidth);
         int screenWidth = Math.min(dm.widthPixels, dm.heightPixels);
+        // A landscape widget may legitimately be wider than the shorter side, so landscape is
+        // bounded by the longer one.
+        int screenLongSide = Math.max(dm.widthPixels, dm.heightPixels);
         // Configuration orientation value 1 is ORIENTATION_PORTRAIT.
         boolean isPortrait = this.context.getResources().getConfiguration().orientation==1;
         boolean isSuspiciousSize = minW > screenWidth || minW <= 0;
+        boolean isSuspiciousLandscapeSize = maxW > screenLongSide || maxW <= 0;
         WidgetSettings adjustedOptions =  settings.copy();
         if (isSuspiciousSize && isPortrait) {
             this.logDebug(this.getLogTag(), "checkProblemWidgetSize: isSuspiciousDevice=%b, isPortrait=%b", isSuspiciousSize, isPortrait);
             this.logDebug(this.getLogTag(), "checkProblemWidgetSize: %s", settings);
-            int nCellWidth = this.context.getResources().getDimensionPixelSize(R.dimen.forecast_cell_width);
-            minW = (int)(((float)(dm.widthPixels - nCellWidth)) / dm.density);
+            minW = this.computeFallbackWidthDp(dm);
             adjustedOptions.minWidth = minW;
             if (adjustedOptions.maxWidth == 0) {
                 adjustedOptions.maxWidth = minW;
             }
 
             if (adjustedOptions.minHeight == 0) {
-                adjustedOptions.minHeight = 124;
+                adjustedOptions.minHeight = FALLBACK_WIDGET_HEIGHT_DP;
             }
 
             if (adjustedOptions.maxHeight == 0) {
@@ -254,7 +268,38 @@
         if (isPortrait) {
             adjustedOptions.minHeight = settings.maxHeight;
         }
+        // Landscape reads maxWidth and minHeight, so those are the values repaired here. There is
+        // no minHeight override afterwards, since landscape already sizes from minHeight.
+        if (isSuspiciousLandscapeSize && !isPortrait) {
+            this.logDebug(this.getLogTag(), "checkProblemWidgetSize: isSuspiciousLandscape=%b, isPortrait=%b", isSuspiciousLandscapeSize, isPortrait);
+            this.logDebug(this.getLogTag(), "checkProblemWidgetSize: %s", settings);
+            maxW = this.computeFallbackWidthDp(dm);
+            adjustedOptions.maxWidth = maxW;
+            if (adjustedOptions.minWidth == 0) {
+                adjustedOptions.minWidth = maxW;
+            }
+
+            if (adjustedOptions.minHeight == 0) {
+                adjustedOptions.minHeight = FALLBACK_WIDGET_HEIGHT_DP;
+            }
+
+            if (adjustedOptions.maxHeight == 0) {
+                adjustedOptions.maxHeight = adjustedOptions.minHeight;
+            }
+
+            this.logDebug(this.getLogTag(), "checkProblemWidgetSize.: display:w=%d,h=%d,den=%f, customMaxWidth=%d", dm.widthPixels, dm.heightPixels, dm.density, maxW);
+        }
+
         return adjustedOptions;
+    }
+
+    /**
+     * Display width minus one forecast cell, converted to dp. dm.widthPixels follows the current
+     * orientation, so in landscape this is based on the longer display side.
+     */
+    private int computeFallbackWidthDp(DisplayMetrics dm) {
+        int nCellWidth = this.context.getResources().getDimensionPixelSize(R.dimen.forecast_cell_width);
+        return (int)(((float)(dm.widthPixels - nCellWidth)) / dm.density);
     }
 
     /**
@@ -541,6 +586,8 @@
         }
         else {
             // Portrait uses minWidth with maxHeight, and landscape uses maxWidth with minHeight.
+            // Without widget data, getOrCreateSettings has already replaced a suspicious value of
+            // the width read here, in either orientation.
             int width = DimenUtils.dpToPx(context, isPortrait ? wSettings.minWidth : wSettings.maxWidth);
             int height = DimenUtils.dpToPx(context, isPortrait ? wSettings.maxHeight : wSettings.minHeight);
             ClockWidgetController forecastView = this.createForecastView(width, height);
